Live-stream users have no way to switch the beauty effect off and back on. The class already stores the requested levels apart from the values it sends, and it already knows how to send zeros while beauty is "shut down", but nothing can ever set that state. The only way to get a natural look today is to overwrite every level with 0 and then re-enter them. We want a public switch that turns the whole beauty pass off and on, and a second one that drops only the face reshaping while keeping skin smoothing. Both should restore the user's chosen levels when switched back on.

The beauty pipeline keeps two sets of numbers. The requested levels (softSkinLevel, pinkSkinLevel, whiteSkinLevel, mSetLargeEye, mSetShrinkFace, mSetShrinkJaw, mSetNarrowFace) are what the setters write. The mCur fields are what setSTBeautyIntoSenseTime last sent to the client. Between them sits mShutDownBeauty: when it is true, each slot is sent as 0 and the stored level stays untouched. The field comments describe this as a way to turn beauty off and on again without losing the levels. However, mShutDownBeauty is private, the constructor sets it to false, and no method writes it. The off/on behaviour is fully wired on the sending side and cannot be reached from outside.

The practical result is that a caller who wants to show the unretouched face has to call the setters with zeros. That destroys the user's chosen values, so the caller has to remember them elsewhere and push them back later. The class already exists to do that bookkeeping. Exposing the switch is the obvious missing piece, and it rests entirely on this class's own job of deciding which numbers reach the client.

I also want a narrower switch. The seven slots fall into two families. Indices 1, 3 and 4 (pink, smooth, white) are skin treatment. Indices 5, 6, 7 and 11 (large eye, shrink face, shrink jaw, narrow face) reshape the face. The code already treats these families separately at the API level: setBeautyParam(int, float, float, float) touches only the three skin levels, and setSTBeautyParam touches only three of the shape levels. Wanting to keep skin smoothing but drop face reshaping is a natural request for a live camera. So I am adding a second boolean, mShutDownFaceShape, which zeroes only the four shape slots.

The two switches need a defined interaction. I am keeping mShutDownBeauty as the master switch. The rule becomes: skin slots are zero when mShutDownBeauty is true, and shape slots are zero when mShutDownBeauty or mShutDownFaceShape is true. This keeps the existing promise in the mCur comment that every slot is 0 while mShutDownBeauty is true. It also means the shape switch never affects skin. Inside setSTBeautyIntoSenseTime I compute two local booleans, skinOff and shapeOff, once per flush and use them in the seven ternaries. That is clearer than repeating the OR expression four times, and it keeps the slot-to-index mapping exactly where it is.

The switches have to reach the client through the same channel as every other setter, which means raising isSTbeautyParamChanged. I considered calling setSTBeautyIntoSenseTime directly from the new setters. I am rejecting that for a reason the file itself shows: the class comment states that setters only store values and raise the dirty flag, and doBeauty flushes at the start of each frame. Keeping the switches deferred means the client is only touched from the rendering path, or from an explicit setSTBeautyIntoSenseTime call, which the camera code already makes. A switch flipped before init, or while mSenseTime is still null, simply waits until the client exists, just as a level change does today.

One difference from the level setters is deliberate. The new setters raise the flag only when the switch actually changes. The level setters raise it unconditionally, which costs at most one resend. A UI toggle, though, is likely to be driven from a state-restoring path that calls it with the same value repeatedly. Returning early when the value is unchanged avoids resending all seven values for nothing. I am also logging the call with the same "TurboEngine" tag and Log.e style the other setters use, so the log trail stays uniform.

There is a side effect worth thinking through. The constructor leaves isSTbeautyParamChanged false, so the default levels (68, 0.46f, 0.80f) are not sent until some setter raises the flag. Flipping either switch raises it too. So a caller who has never touched a level but toggles beauty off and then on will cause the defaults to be sent on the next flush. I think that is correct. Toggling to "on" should mean "send what is stored", and what is stored is the defaults. The comment on the dirty flag currently says every setter sets it. I am rewording it so it says the level setters always set it and the switches set it only when they change.

Both switches also need getters, isBeautyShutDown and isFaceShapeShutDown. A UI that draws a toggle has to be able to read the state back. These are a direct part of the feature, not generic accessors. Both switch fields start false in the constructor, so a freshly built object behaves exactly as it does today.

Here is an example with the current lines. The user calls setSTBeautyParam(0.2f, 0.1f, 0.05f), and the next doBeauty flushes. The client receives 0.46 at index 1, 68.0 at index 3, 0.80 at index 4, 0.2 at 5, 0.1 at 6, 0.05 at 7 and 0 at 11. There is no way to make any of these zero except by calling the setters again with zero.

Under the new lines, the same setup followed by setFaceShapeShutDown(true) gives on the next flush: 0.46, 68.0 and 0.80 at indices 1, 3 and 4, and 0 at 5, 6, 7 and 11. Calling setBeautyShutDown(true) on top of that sends 0 to all seven slots. Calling setBeautyShutDown(false) and setFaceShapeShutDown(false) then sends 0.46, 68.0, 0.80, 0.2, 0.1, 0.05 and 0 again, because mSetLargeEye and the others were never overwritten. Calling setBeautyShutDown(false) a second time while it is already false leaves isSTbeautyParamChanged as it was, so nothing is resent on that account.

None of the existing callers change. The camera code constructs the object, calls both setBeautyParam overloads, setSTBeautyParam, setSTBeautyIntoSenseTime and doBeauty, and reads mSenseTimeServer, mCameraTexture and cameraTextureId. None of those signatures or fields move. With both switches at their default false, skinOff and shapeOff are both false, so every ternary picks the stored level, exactly as the current ternaries do with mShutDownBeauty false. Release is unaffected because the switches hold no resources.

The switches do not bypass the server's processing. doBeauty still runs mSenseTimeServer.doBeauty, the optional common process and the rotation, only with zero intensities. I am keeping it that way on purpose. Skipping the server call would change the returned texture id path and the sticker handling. It would also make "off" behave differently from "all levels at zero", which is not what this feature asks for.

Comments that my change would make false need mending. The mCur comment gains the shape switch. The mShutDownBeauty comment now describes it as the master switch that also covers the shape slots. The slot-mapping comment in setSTBeautyIntoSenseTime states which family follows which flag. The class header gets one sentence saying beauty can be switched off, wholly or only for face shape, without losing the requested levels, and that the switch takes effect at the next flush.

A test with a fake client should record setBeautyParam(index, value) calls and pin down four things. First, with both switches off, the seven indices get the stored levels. Second, with only the shape switch on, indices 5, 6, 7 and 11 get 0 while 1, 3 and 4 keep their levels. Third, with the master switch on, all seven get 0 whatever the shape switch says. Fourth, switching back restores the exact earlier values. It should also check that setting a switch to its current value and then flushing records no calls, and that a switch set before the client exists is applied on the first flush after it appears.

@@ -6,6 +6,10 @@
  * call first flushes pending values through setSTBeautyIntoSenseTime, then updates the camera
  * texture, runs the server's beauty and optional common processing, and rotates the result through
  * ShaderMagic. Release frees every held resource and nulls its reference.
+ *
+ * Beauty can be switched off as a whole, or only its face-shape part, without losing the
+ * requested levels; like any setter, a switch only raises the dirty flag and takes effect on the
+ * next flush.
  */
 package com.dravarix.qttlivevideo.VideoPreProcess;
 
@@ -32,7 +36,8 @@
     private ShaderMagic mShaderMagic;
     /**
      * The mCur fields hold the values most recently sent to the client, which are 0 for every slot
-     * while mShutDownBeauty is true.
+     * while mShutDownBeauty is true, and 0 for the four face-shape slots (large eye, shrink face,
+     * shrink jaw, narrow face) while mShutDownFaceShape is true.
      */
     private float mCurSkin;
     private float mCurSmooth;
@@ -42,13 +47,19 @@
     private float mCurShrinkJaw;
     private float mCurNarrowFace;
     /**
-     * When true, setSTBeautyIntoSenseTime sends 0 in place of each stored level without
-     * overwriting the stored levels.
+     * Master switch: when true, setSTBeautyIntoSenseTime sends 0 in place of each stored level,
+     * skin and face shape alike, without overwriting the stored levels.
      */
     private boolean mShutDownBeauty;
     /**
-     * Dirty flag: every setter sets it and setSTBeautyIntoSenseTime clears it after sending all
-     * seven values, so an unchanged frame sends nothing.
+     * When true, setSTBeautyIntoSenseTime sends 0 in place of the four face-shape levels only,
+     * leaving the skin slots to follow mShutDownBeauty. The stored levels are not overwritten.
+     */
+    private boolean mShutDownFaceShape;
+    /**
+     * Dirty flag: every level setter sets it, the two shut-down switches set it when their value
+     * changes, and setSTBeautyIntoSenseTime clears it after sending all seven values, so an
+     * unchanged frame sends nothing.
      */
     private boolean isSTbeautyParamChanged;
     /**
@@ -79,6 +90,7 @@
         mCurShrinkJaw = 0;
         mCurNarrowFace = 0;
         mShutDownBeauty = false;
+        mShutDownFaceShape = false;
         // Because the flag starts false, the default levels below reach the client only after some
         // setter raises it.
         isSTbeautyParamChanged = false;
@@ -146,28 +158,33 @@
             return;
         }
         // Each stored level maps to a fixed client index: pink 1, smooth 3, white 4, large eye 5,
-        // shrink face 6, shrink jaw 7, narrow face 11.
+        // shrink face 6, shrink jaw 7, narrow face 11. The skin slots (1, 3, 4) follow
+        // mShutDownBeauty alone; the face-shape slots (5, 6, 7, 11) are zeroed by either
+        // mShutDownBeauty or mShutDownFaceShape.
         if (isSTbeautyParamChanged) {
             Log.e("TurboEngine", "mSenseTime is setSTBeautyIntoSenseTime!");
-            mCurSkin = mShutDownBeauty ? 0 : pinkSkinLevel;
+            boolean skinOff = mShutDownBeauty;
+            boolean shapeOff = mShutDownBeauty || mShutDownFaceShape;
+
+            mCurSkin = skinOff ? 0 : pinkSkinLevel;
             mSenseTime.getSenseTimeClient().setBeautyParam(1, mCurSkin);
 
-            mCurSmooth = mShutDownBeauty ? 0 : softSkinLevel;
+            mCurSmooth = skinOff ? 0 : softSkinLevel;
             mSenseTime.getSenseTimeClient().setBeautyParam(3, mCurSmooth);
 
-            mCurWhiten = mShutDownBeauty ? 0 : whiteSkinLevel;
+            mCurWhiten = skinOff ? 0 : whiteSkinLevel;
             mSenseTime.getSenseTimeClient().setBeautyParam(4, mCurWhiten);
 
-            mCurLargeEye = mShutDownBeauty ? 0 : mSetLargeEye;
+            mCurLargeEye = shapeOff ? 0 : mSetLargeEye;
             mSenseTime.getSenseTimeClient().setBeautyParam(5, mCurLargeEye);
 
-            mCurShrinkFace = mShutDownBeauty ? 0 : mSetShrinkFace;
+            mCurShrinkFace = shapeOff ? 0 : mSetShrinkFace;
             mSenseTime.getSenseTimeClient().setBeautyParam(6, mCurShrinkFace);
 
-            mCurShrinkJaw = mShutDownBeauty ? 0 : mSetShrinkJaw;
+            mCurShrinkJaw = shapeOff ? 0 : mSetShrinkJaw;
             mSenseTime.getSenseTimeClient().setBeautyParam(7, mCurShrinkJaw);
 
-            mCurNarrowFace = mShutDownBeauty ? 0 : mSetNarrowFace;
+            mCurNarrowFace = shapeOff ? 0 : mSetNarrowFace;
             mSenseTime.getSenseTimeClient().setBeautyParam(11, mCurNarrowFace);
             isSTbeautyParamChanged = false;
         }
@@ -231,6 +248,44 @@
         this.mSetShrinkFace = mSetShrinkFace;
         this.mSetShrinkJaw = mSetShrinkJaw;
         isSTbeautyParamChanged = true;
+    }
+
+    /**
+     * Switches the whole beauty pass off or back on. While off, every slot is sent as 0; the
+     * requested levels are kept, so switching back on restores them. Nothing is sent here: the
+     * values reach the client on the next setSTBeautyIntoSenseTime or doBeauty call. Setting the
+     * switch to the value it already has leaves the dirty flag untouched.
+     */
+    public void setBeautyShutDown(boolean shutDown) {
+        Log.e("TurboEngine", "setBeautyShutDown:" + shutDown);
+        if (mShutDownBeauty == shutDown) {
+            return;
+        }
+        mShutDownBeauty = shutDown;
+        isSTbeautyParamChanged = true;
+    }
+
+    public boolean isBeautyShutDown() {
+        return mShutDownBeauty;
+    }
+
+    /**
+     * Switches only the face-shape part (large eye, shrink face, shrink jaw, narrow face) off or
+     * back on, leaving the skin levels as they are. While the whole pass is shut down, the shape
+     * slots stay at 0 whatever this switch says. Like setBeautyShutDown, it only raises the dirty
+     * flag, and only when the value changes.
+     */
+    public void setFaceShapeShutDown(boolean shutDown) {
+        Log.e("TurboEngine", "setFaceShapeShutDown:" + shutDown);
+        if (mShutDownFaceShape == shutDown) {
+            return;
+        }
+        mShutDownFaceShape = shutDown;
+        isSTbeautyParamChanged = true;
+    }
+
+    public boolean isFaceShapeShutDown() {
+        return mShutDownFaceShape;
     }
 
     public int doBeauty(int texid, int texWithLGpid, byte[] readBuffer) {
